When the "load more" strip appears at the bottom of a page, it is drawn over the content. The end of a list, or anything anchored to the bottom edge, sits underneath it and cannot be brought into view, and an error strip stays there until it is tapped or hidden. While the strip is showing, loading or error, the page's content and status pages should end above it, and bottom-anchored views should move up clear of it. Once the strip is hidden, everything should go back to using the full height. Callers should not need to change.

StatusLayout is a FrameLayout, and the strip is simply one more child, given Gravity.BOTTOM and a wrapped height. A FrameLayout stacks its children without making them share space, so a page that fills the parent is measured to the full height and the strip is painted on top of its last part. showLoadMore brings the strip to the front and makes it visible, and nothing there tells the other children that they have less room.

Take a frame 1600 px high without padding and a strip 120 px high. A match_parent list is measured at 1600 today and occupies 0 to 1600, while the strip occupies 1480 to 1600. When the list is scrolled to its end, its final 120 px lie under the strip, and no further scrolling can lift them out, because the list believes its viewport reaches 1600. With the new measuring the list gets 1480 and ends exactly where the strip begins, so its last row can be scrolled into the clear.

I want to solve this inside the container. BaseActivity and BaseMvpFragment both call showLoadMore and showErrorPage, and the status fragments are put in by id, so asking every page to pad its own list would spread one concern widely and miss pages. Shifting the content up with a translation is tempting because it is short, but it would push the top of the page out of the frame, and with an error strip that waits for a tap the first row would stay cut off. Rewriting the children's margins would mean remembering and restoring values that belong to the page's layout.

So onMeasure lets FrameLayout do its normal work first, which also settles the strip's height, and then measures again only those children that are taller than the space left. That space is the measured height minus the vertical padding, the strip and the child's own margins, floored at zero. The width already chosen is passed back exactly. A child short enough to fit keeps its size, and each pass begins from the superclass's result, so no shrunken value is carried over from an earlier pass.

Size alone is not enough, because FrameLayout still positions by gravity against the full frame. A button 100 px high with bottom gravity and a 40 px bottom margin lies at 1460 to 1560 today, so 80 px of it are under the strip. It is short enough to skip the second measure, so onLayout has to move it: its bottom plus margin is 1600, which is 120 past the strip's top, and it ends up at 1340 to 1440 with its margin measured from the strip. A centred child that was shrunk is corrected the same way. Because heights are already limited, this shift does not carry a child above its top margin.

Both overrides skip the strip itself and children that are GONE, and do nothing extra unless the strip is VISIBLE. Switching a view to or from GONE requests a layout, so hideLoadMore hands the space back by itself and the show methods need no additional call. The signatures stay as they are, which matters to those two base classes.

There are costs. Tall children are measured twice while the strip shows. A container whose own height wraps its content does not grow for the strip; the content gives up that height instead, so a page that cannot scroll may lose its last part, much as it is covered now. A list resting at its end probably keeps its top position, so the user may have to scroll by the strip's height to see the last row. It still has to be checked that a page's load trigger does not fire again because its list was resized.

A test should lay the container out at a fixed size with a full-height child and a bottom-anchored one, and assert that both end at or above the strip's top after showLoadMore and after showErrorPage. It should then call hideLoadMore, lay out again and expect the original bounds. A short top-aligned child whose bounds never change would pin down that only children in the way are touched.

@@ -14,7 +14,7 @@
 /**
  * Container of a page's content and its status pages (the status fragments are put in it by id).
  * It also holds the "load more" strip (R.id.loading_more) at its bottom: loading, or an error
- * that retries on click.
+ * that retries on click. While the strip is visible, the other children are kept above it.
  */
 public class StatusLayout extends FrameLayout {
     private View mLoadMoreView;
@@ -30,6 +30,7 @@
     public StatusLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mLoadMoreView = LayoutInflater.from(context).inflate(R.layout.layout_loading_more, this, false);
+        // sits on the bottom edge; onMeasure and onLayout keep the other children clear of it
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         mLoadMoreView.setVisibility(GONE);
         addView(mLoadMoreView, lp);
@@ -40,6 +41,41 @@
         super.onFinishInflate();
         // keeps the strip above the content inflated after it
         mLoadMoreView.bringToFront();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int room = getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - mLoadMoreView.getMeasuredHeight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!isKeptAboveStrip(child)) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childRoom = Math.max(0, room - lp.topMargin - lp.bottomMargin);
+            if (child.getMeasuredHeight() > childRoom) {
+                child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(childRoom, MeasureSpec.EXACTLY));
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // children with a bottom or center gravity are still placed against the full height
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!isKeptAboveStrip(child)) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int overlap = child.getBottom() + lp.bottomMargin - mLoadMoreView.getTop();
+            if (overlap > 0) {
+                child.offsetTopAndBottom(-overlap);
+            }
+        }
     }
 
     public void showLoadMore() {
@@ -66,4 +102,10 @@
     public void hideLoadMore() {
         mLoadMoreView.setVisibility(GONE);
     }
+
+    private boolean isKeptAboveStrip(View child) {
+        return mLoadMoreView.getVisibility() == VISIBLE
+                && child != mLoadMoreView
+                && child.getVisibility() != GONE;
+    }
 }
